The waypoint-on-map dialog only reports the user's choice through the target fragment's onActivityResult. If whoever shows it sets no target fragment, every press is thrown away without a trace, including Start, Add, End and Cancel. The user taps a button, the dialog closes and nothing happens. The dialog should also be usable from an activity: a hosting activity that opts in should receive the chosen destination type and coordinates, or learn that the user cancelled. Hosts that already register a target fragment must keep getting exactly what they get today. A press nobody receives should at least leave a log line.

Today the dialog takes a map coordinate and two flags. It shows Start always and Add and End depending on the flags, and every button ends in sendResult. sendResult does one thing. If getTargetFragment() is non-null, it builds an Intent with the coordinates under "coordinates" and the destination type under "type", then calls the target's onActivityResult with the registered request code. Otherwise it falls through and does nothing. Both the header comment and the comment inside sendResult say so openly: with no target fragment the result is dropped.

That silent branch is the weakness. Because newInstance makes the dialog non-cancelable, its buttons are the only way to close it. Each one dismisses the dialog, either explicitly or, for Cancel, through the AlertDialog negative button. So a host without a target fragment shows a dialog that can only ever close without effect. The one known caller shows the fragment with getFragmentManager() and the "AddWaypointUsingMapDialogFragment" tag. Whether it always calls setTargetFragment beforehand still has to be checked, but nothing in this class forces it to. An activity-hosted map screen has no fragment to point at at all.

What I want is a second delivery path that applies only when there is no target fragment. I will declare a small callback interface inside the class, OnWaypointChoiceListener. It has onWaypointChosen(LatLng, int) for the three real choices and onWaypointChoiceCancelled(LatLng) for Cancel. The split mirrors the existing contract in the constants comment: NO_WAYPOINT only ever travels with RESULT_CANCELED, and the other three only with RESULT_OK. A listener therefore never has to check a result code or compare against -1. A cancel simply arrives on its own method, still carrying the coordinates in case the host wants to clear a temporary marker.

The listener is looked up from getActivity(). I considered the parent fragment as a candidate too. However, newInstance calls setRetainInstance(true), and the framework accepts retained fragments that are nested in another fragment. A child-fragment-manager host can therefore exist for this dialog, and checking getParentFragment() would not be dead code. The activity is not the only other host that can be there.

I am also deciding where the lookup happens. The common pattern casts the activity in onAttach and keeps it in a field. Here the instance is retained across configuration changes, so a cached reference is exactly the kind of thing that can outlive its activity if anything goes wrong in the reattach order. Resolving the host at the moment of the click, through a small findHostListener helper, needs no field and no onDetach bookkeeping. It always reaches the activity the dialog is attached to right now. I store the result of getActivity() in an Object before the instanceof test. That keeps the helper independent of whether the base class sits on the platform or the support fragment classes. It also handles a null activity naturally, because instanceof on null is false.

I also reject the stricter variant that throws from onAttach when the activity does not implement the interface. That would break every existing host that relies only on a target fragment and whose activity knows nothing about this dialog. Opting in has to be optional.

The target fragment keeps strict priority. When getTargetFragment() is non-null, sendResult forwards to a new sendResultToTargetFragment method. That method builds exactly the same Intent with the same keys and calls onActivityResult with the same request code and result code, synchronously inside the click, as before. It then returns, so a host whose activity happens to implement the listener and that also registers a target fragment does not get the choice twice. Only the target fragment hears it, just as today. No stored format or key changes: "coordinates" and "type" stay as they are, and ADD_WAYPOINTS_USING_MAP_COORDINATES_KEY and ADD_WAYPOINTS_USING_MAP_TYPE_KEY keep their names and values.

When neither a target fragment nor an implementing activity exists, the press is still dropped. There is no one to give it to, and a dialog that throws on Cancel would be worse. It now goes through CrcLogger.LOG_INFO with the FRAGMENT_TAG and the result code, the same logging call the click handlers already use, so a missing hookup shows up in the log instead of vanishing.

Here is an example. Take a dialog created with coordinates (52.1, 4.3), showAdd false and showEnd true, shown from an activity that implements the new interface, with no target fragment. Under the present lines, pressing End calls sendResult(RESULT_OK, 3). getTargetFragment() is null, so nothing else happens and the dialog dismisses. Under the new lines the same press calls onWaypointChosen((52.1, 4.3), 3) on the activity, then dismisses. Pressing Cancel instead gives nothing today and onWaypointChoiceCancelled((52.1, 4.3)) after the change.

Now take the same dialog with a target fragment registered under request code 7. Before and after the change, End produces one onActivityResult(7, RESULT_OK, intent) call with type 3 and the same coordinates, and the activity's listener methods are not called.

Several comments become partly false and need mending. The file header says results arrive only if the caller set a target fragment. It will now describe both routes and the logged drop. The constants comment says the constants are sent as the type extra. That is still true for the Intent route, but it should say how the same rules map onto the listener's two methods. The newInstance javadoc should tell callers how to receive results. The comment in newInstance claims every button "reports a result", which should now say it reports to whichever host is listening. The sendResult javadoc and inline comment describe only the target-fragment path and the drop, so both get rewritten.

The findHostListener helper returns null when nothing matches, and I annotate it with org.jetbrains.annotations.Nullable. The class already uses NotNull from that package, so the new annotation needs one import from the same library and nothing else.

Edge cases: m_coordinates is assigned from the arguments in onCreateDialog before any listener exists, so both routes always carry the argument's coordinates and never the (0,0) placeholder. destinationType is ignored on the cancel path of the listener, which is fine because it can only be NO_WAYPOINT there. The resultCode branch tests for RESULT_OK and treats anything else as a cancel. Since only RESULT_OK and RESULT_CANCELED are ever passed, that matches the constants contract exactly.

A test should pin down four things. With a target fragment set and an implementing activity, only onActivityResult fires, with the registered request code. With no target fragment, each visible choice button reaches onWaypointChosen with 1, 2 or 3 and the argument coordinates. Cancel reaches onWaypointChoiceCancelled and never onWaypointChosen. With neither receiver, pressing any button dismisses the dialog without throwing.

@@ -3,8 +3,10 @@
  * start, an added stop or its end. newInstance packs the coordinates and two visibility flags into
  * the arguments. onCreateDialog unpacks them and wires one listener per visible button. Every
  * button, Cancel included, calls sendResult, which hands the stored coordinates and a
- * destination-type constant straight to the target fragment's onActivityResult, so results arrive
- * only if the caller set a target fragment.
+ * destination-type constant on. When the caller set a target fragment, the result goes straight to
+ * that fragment's onActivityResult, exactly as an Intent. Otherwise it goes to the hosting activity
+ * if that activity implements OnWaypointChoiceListener. With neither, the press is logged and
+ * dropped.
  */
 package crc.carsapp.modules.userTrips;
 
@@ -24,6 +26,7 @@
 import crc.uikit.AbsPreservedDialogFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AddWaypointUsingMapDialogFragment extends AbsPreservedDialogFragment {
   /**
@@ -38,8 +41,9 @@
   public static final String ADD_WAYPOINTS_USING_MAP_TYPE_KEY = "type";
 
   /**
-   * Sent as the type extra: NO_WAYPOINT goes only with RESULT_CANCELED, and the other three go
-   * only with RESULT_OK.
+   * Sent as the type extra to a target fragment: NO_WAYPOINT goes only with RESULT_CANCELED, and
+   * the other three go only with RESULT_OK. A listener host gets the other three through
+   * onWaypointChosen, and a cancel through onWaypointChoiceCancelled, which carries no type.
    */
   public static final int NO_WAYPOINT = -1;
   public static final int START_DESTINATION = 1;
@@ -49,13 +53,36 @@
   public static final String FRAGMENT_TAG = "AddWaypointUsingMapDialogFragment";
 
   /**
+   * Callback for hosts that show this dialog without a target fragment. The hosting activity
+   * implements it. It is looked up at the moment a button is pressed, so a retained dialog always
+   * reports to the activity it is currently attached to, never to one destroyed by a
+   * configuration change. A target fragment, when set, takes priority and this is not called.
+   */
+  public interface OnWaypointChoiceListener {
+    /**
+     * Called when the user picks one of the choice buttons.
+     * @param coordinates the coordinates the dialog was created with
+     * @param destinationType START_DESTINATION, ADD_DESTINATION or END_DESTINATION
+     */
+    void onWaypointChosen(@NotNull LatLng coordinates, int destinationType);
+
+    /**
+     * Called when the user presses Cancel.
+     * @param coordinates the coordinates the dialog was created with
+     */
+    void onWaypointChoiceCancelled(@NotNull LatLng coordinates);
+  }
+
+  /**
    * Set of coordinates from a map, that we use to setup what stop to add, end or start in this dialog.
    */
   @NotNull
   private LatLng m_coordinates = new LatLng(0,0);
 
   /**
-   * Instantiate our dialog fragment.
+   * Instantiate our dialog fragment. To receive the choice, either set a target fragment before
+   * showing it, which gets onActivityResult, or show it from an activity that implements
+   * OnWaypointChoiceListener.
    * @param coordinates (lat & lng) for the start/end/waypoint provided by map
    * @param showAdd should we show the "add" option for this set of coordinates?
    * @param showEnd shold we show the "end" choice for this set of coordinates?
@@ -66,7 +93,7 @@
 
     // The same fragment object survives configuration changes, and since back presses and outside
     // taps can't close the dialog, it closes only through its buttons, each of which reports a
-    // result.
+    // result to whichever host is listening.
     fragment.setRetainInstance(true);
     fragment.setCancelable(false);
 
@@ -148,17 +175,56 @@
 
 
   /**
-   * Convenience method to send the coordinates and chosen destination type to the target fragment
-   * @param resultCode
+   * Convenience method to send the coordinates and chosen destination type to whoever listens: the
+   * target fragment if one is set, otherwise a hosting activity implementing
+   * OnWaypointChoiceListener.
+   * @param resultCode Activity.RESULT_OK for a choice, Activity.RESULT_CANCELED for Cancel
+   * @param destinationType one of the destination constants, NO_WAYPOINT for Cancel
    */
   private void sendResult(int resultCode, int destinationType) {
-    // With no target fragment, the result is dropped. Otherwise the target's onActivityResult runs
-    // synchronously inside the click, with the request code the target was registered with.
+    // A target fragment keeps priority, so hosts that register one still get onActivityResult
+    // exactly as before and only there, never a second time through the listener.
     if (getTargetFragment() != null) {
-      Intent intent = new Intent();
-      intent.putExtra(ADD_WAYPOINTS_USING_MAP_COORDINATES_KEY, m_coordinates);
-      intent.putExtra(ADD_WAYPOINTS_USING_MAP_TYPE_KEY, destinationType);
-      getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
-    }
+      sendResultToTargetFragment(resultCode, destinationType);
+      return;
+    }
+
+    OnWaypointChoiceListener listener = findHostListener();
+    if (listener == null) {
+      // Nobody to hand the result to; leave a trace instead of dropping it silently.
+      CrcLogger.LOG_INFO(FRAGMENT_TAG, "No target fragment or listener, dropping result " + resultCode);
+      return;
+    }
+
+    if (resultCode == Activity.RESULT_OK) {
+      listener.onWaypointChosen(m_coordinates, destinationType);
+    } else {
+      listener.onWaypointChoiceCancelled(m_coordinates);
+    }
+  }
+
+  /**
+   * Runs the target's onActivityResult synchronously inside the click, with the request code the
+   * target was registered with.
+   */
+  private void sendResultToTargetFragment(int resultCode, int destinationType) {
+    Intent intent = new Intent();
+    intent.putExtra(ADD_WAYPOINTS_USING_MAP_COORDINATES_KEY, m_coordinates);
+    intent.putExtra(ADD_WAYPOINTS_USING_MAP_TYPE_KEY, destinationType);
+    getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+  }
+
+  /**
+   * Finds the listener at delivery time rather than caching it, because this retained instance
+   * outlives the activities it is shown in. A detached dialog has no activity and gets null.
+   * @return the hosting activity as a listener, or null if it does not implement the interface
+   */
+  @Nullable
+  private OnWaypointChoiceListener findHostListener() {
+    Object host = getActivity();
+    if (host instanceof OnWaypointChoiceListener) {
+      return (OnWaypointChoiceListener) host;
+    }
+    return null;
   }
 }
